The bridge's share and reward-video flows fail without saying why. A share whose reflective call throws is swallowed in an empty catch, and so is a share whose target class is missing. A reward video can end early because ads are off or no ad comes back, and its error, skip and result callbacks are empty. Bad analytics or reward JSON only prints a bare stack trace. When a page reports that nothing happened, none of these leaves a trace. I want each of these outcomes logged under one tag, with the channel or ad code involved.

Today `share` wraps both reflective branches in `catch (Exception e) {}` blocks that do nothing. The inline comment even says the call "silently does nothing" when, for example, the share class is absent. Three things look identical from the outside: the class not loading, `shareWeixin` missing or having another signature, and the invocation throwing. There is also a quieter case. The share runs once per constructor that reports accessible, so a class with no declared constructors triggers no share, and one with several triggers several. Both happen without any signal.

The reward path has the same blind spots. `loadRewardAd` returns early when `DeviceUtils.isAdTurnOn()` is false, after asking the host to finish, and it also returns when `AdManager` hands back null. Its javadoc states that the second case "ends silently." The anonymous `RewardVideoCallback` reacts only in `onRewardVerify`. `onVideoError` throws away its code and text, and `onSkippedVideo`, `onRewardResult` and the rest are blank. A malformed `json` argument calls `e.printStackTrace()`. That output carries neither the ad code nor the fact that the request will now go out with empty `actionId` and `taskId`. `reportEvent` behaves the same way: both of its catches print a stack trace without naming the event (`result`) whose report was dropped.

My fix uses `android.util.Log` with a single `TAG` constant. The file is an Android WebView bridge, and logcat is where anyone debugging a page will look. The file has no logger of its own and already relies on framework classes, so one new import keeps this plain. I considered pushing failures back to the page through `CallbackDispatcher` or a return value. That would change what JavaScript sees and could disturb pages that depend on today's fire-and-forget behaviour. Logging changes no results, and that is what this task wants.

In `share`, each catch gets a warning that names `shareChannel` and carries the exception. I also count how many times `shareWeixin` is actually invoked in each branch. When the count after the loop is anything other than one, a warning gives the channel and the count. This targets the documented quirk directly: zero means no share happened, and more than one means the user probably saw repeated share sheets. The "swallowed so the call silently does nothing" comment becomes false, so I rewrite it to say that failures and unusual counts are logged but still not rethrown. I leave the unknown-channel path alone. The javadoc promises it does nothing beyond storing, and a page may well pass other channels on purpose.

In `loadRewardAd`, the JSON catch becomes a warning that includes `codeId`, and I add a debug line with `codeId`, `actionId` and `taskId` just before the ad-switch check. That way a request with unexpectedly empty ids can be traced to its input. The ads-off branch gets an info line saying the host is being finished. The null-ad branch gets a warning. The callbacks log with the ad code: debug level for show, bar click, completion, skip, install, download finished and result, and warning level for `onVideoError` with its code and text. `onRewardVerify` logs before finishing the host. The javadoc and the "deliberately empty" comment above `ad.show` both turn false, so I reword them. Capturing `codeId` inside the anonymous class is fine, because `showRewardVideo` already captures the same parameter in its `Runnable`, which shows the code is compiled at a level where effectively-final capture works.

In `reportEvent`, the two `printStackTrace` calls become warnings that name `result` and keep the exception. The javadoc's "is printed" becomes "is logged with the method name."

Take `share("wechat", "hi", "t", "i")` on a build without the share class. Today `Class.forName` throws, the empty catch absorbs it, and nothing appears anywhere. With the change, a warning "share failed for channel wechat" is logged along with the ClassNotFoundException, and the method still returns normally. Now take `showRewardVideo("c1", "{bad")`. Today the stack trace is printed and the request proceeds with empty ids. With the change, a warning "loadRewardAd c1: malformed json" appears, followed by a debug line reading "loadRewardAd codeId=c1 actionId= taskId=". If ads are off, an info line follows and the host finishes exactly as before.

For `openApp("market://x", "nope")`, `reportEvent` fails to parse "nope". Today that gives an anonymous stack trace. With the change, the warning reads "reportEvent openApp: malformed target JSON". The intent is still started afterwards, as now.

Edge cases: `shareChannel` may be null, but it only reaches the branches when it equals one of the two literals, so the string concatenation is safe. `text` in the callbacks may be null, and concatenation turns it into "null" rather than throwing. I deliberately log neither the share `content` nor the raw JSON strings. They come from the page and can be long or personal, while the channel and ad code are enough to correlate events. The counting variable is local to each try block, so the two branches cannot affect each other. A test can check, by mocking `Log` or using a shadowing runtime, two things. First, a share against a missing class logs exactly one warning and returns normally. Second, a null ad from `AdManager` logs the no-ad warning and neither finishes the host nor calls `show`. Both behaviours stay as they are today, apart from the added log lines.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
@@ -48,6 +49,8 @@
 import app.sdk.ads.core.activity.WebViewActivity2;
 
 public class JsBridge {
+    private static final String TAG = "JsBridge";
+
     /**
      * Held weakly so the bridge never keeps the host alive; every activity lookup goes through
      * getCurrentActivity rather than reading this field directly.
@@ -109,24 +112,31 @@
                 Class<?> qfqShareWx = Class.forName("vip.qfq.component.wx.QfqShareWx");
                 Constructor<?>[] constructors = qfqShareWx.getDeclaredConstructors();
                 // Forcing the constructors accessible lets non-public ones be used; the share call
-                // then runs once for each constructor whose isAccessible reports true, and any
-                // exception, such as the class being absent, is swallowed so the call silently
-                // does nothing.
+                // then runs once for each constructor whose isAccessible reports true, and a count
+                // other than one is logged. Any exception, such as the class being absent, is
+                // logged with the channel and otherwise swallowed, so the call does nothing more.
                 AccessibleObject.setAccessible(constructors, true);
+                int invoked = 0;
                 for (Constructor<?> constructor : constructors) {
                     if (constructor.isAccessible()) {
                         Object shareWx = constructor.newInstance();
                         Method method = qfqShareWx.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
                         method.invoke(shareWx, getCurrentActivity(), 100, content);
+                        invoked++;
                     }
                 }
+                if (invoked != 1) {
+                    Log.w(TAG, "share for channel " + shareChannel + " ran " + invoked + " times");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "share failed for channel " + shareChannel, e);
             }
         } else if ("moment".equals(shareChannel)) {
             try {
                 Class<?> qfqShareWx = Class.forName("vip.qfq.component.wx.QfqShareWx");
                 Constructor<?>[] constructors = qfqShareWx.getDeclaredConstructors();
                 AccessibleObject.setAccessible(constructors, true);
+                int invoked = 0;
                 for (Constructor<?> constructor : constructors) {
                     if (constructor.isAccessible()) {
                         Object shareWx = constructor.newInstance();
@@ -134,9 +144,14 @@
                         // Same reflective call as the first channel, differing only in passing 200
                         // instead of 100.
                         method.invoke(shareWx, getCurrentActivity(), 200, content);
+                        invoked++;
                     }
                 }
+                if (invoked != 1) {
+                    Log.w(TAG, "share for channel " + shareChannel + " ran " + invoked + " times");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "share failed for channel " + shareChannel, e);
             }
         }
 
@@ -272,7 +287,7 @@
      * as the method name and from as the parameter. The to value maps to the return value:
      * negative gives an empty string, positive gives "1", zero gives "0", so the -1 passed by
      * openApp and openOuterUrl yields an empty string. Malformed JSON or any other failure is
-     * printed and the event is dropped.
+     * logged with the method name and the event is dropped.
      */
     public void reportEvent(String target, String result, String from, int to) {
         try {
@@ -287,9 +302,9 @@
                     .returnValue(to < 0 ? "" : (to > 0 ? "1" : "0"))
                     .report();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reportEvent " + result + ": malformed target JSON", e);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "reportEvent " + result + " failed", ex);
         }
     }
 
@@ -311,7 +326,8 @@
     /**
      * Reads actionId and taskId from json, leaving them empty when json is empty or malformed, and
      * builds a 1080x1920 request for the current user. When ads are turned off the host is
-     * finished without loading; when AdManager returns no ad the flow ends silently.
+     * finished without loading; when AdManager returns no ad the flow ends. Malformed json, both
+     * early endings and every reward callback are logged with the ad code.
      */
     private void loadRewardAd(String codeId, String json) {
         String actionId = "";
@@ -322,7 +338,7 @@
                 actionId = obj.optString("actionId");
                 taskId = obj.optString("taskId");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadRewardAd " + codeId + ": malformed json", e);
             }
         }
         AdRequest request = new AdRequest.Builder()
@@ -332,7 +348,9 @@
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+        Log.d(TAG, "loadRewardAd codeId=" + codeId + " actionId=" + actionId + " taskId=" + taskId);
         if (!DeviceUtils.isAdTurnOn()) {
+            Log.i(TAG, "loadRewardAd " + codeId + ": ads turned off, finishing host");
             if (null != callbackRef) {
                 callbackRef.get().finishHost();
             }
@@ -340,28 +358,30 @@
         }
         RewardVideoAd ad = AdManager.getInstance().loadRewardAd(request, getCurrentActivity());
         if (ad == null) {
+            Log.w(TAG, "loadRewardAd " + codeId + ": no reward ad returned");
             return;
         }
         // Only onRewardVerify acts, finishing the host once the reward is confirmed; the other
-        // callbacks are deliberately empty.
+        // callbacks only log what happened.
         ad.show(new RewardVideoAd.RewardVideoCallback() {
             @Override
             public void onAdShow(String text) {
-
+                Log.d(TAG, "reward video " + codeId + " shown: " + text);
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                Log.d(TAG, "reward video " + codeId + " bar clicked");
             }
 
             @Override
             public void onVideoComplete(String text) {
-
+                Log.d(TAG, "reward video " + codeId + " complete: " + text);
             }
 
             @Override
             public void onRewardVerify() {
+                Log.d(TAG, "reward video " + codeId + " reward verified, finishing host");
                 if (null != callbackRef) {
                     callbackRef.get().finishHost();
                 }
@@ -369,26 +389,26 @@
 
             @Override
             public void onVideoError(int code, String text) {
-
+                Log.w(TAG, "reward video " + codeId + " error " + code + ": " + text);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                Log.d(TAG, "reward video " + codeId + " skipped");
             }
 
             @Override
             public void onInstalled() {
-
+                Log.d(TAG, "reward video " + codeId + " installed");
             }
 
             @Override
             public void onDownloadFinished() {
-
+                Log.d(TAG, "reward video " + codeId + " download finished");
             }
 
             public void onRewardResult(int type, String action, String id, String tag) {
-
+                Log.d(TAG, "reward video " + codeId + " result type=" + type + " action=" + action + " id=" + id + " tag=" + tag);
             }
         });
     }
